The "购买" button on each product row does nothing when tapped. Its click handler is an empty block, and the screen that owns the list has no way to learn that a purchase was requested or for which product. Tapping a row's buy button should report the product shown in that row, and its position, to whoever owns the list. The report must stay correct after the data is replaced or rows shift. A tap on a row that no longer has a valid position, or a tap with nobody listening, should be ignored quietly.

Today every bind in onBindViewHolder ends by giving proprice a click listener whose body is empty. The button is styled as the row's call to action, with a label, a white 12 sp text colour, letter spacing and the round_buy_button background. Pressing it still has no effect. The adapter exposes nothing beyond its constructor, setData and the RecyclerView overrides, so an activity or fragment using it has no hook at all. That is a real defect in this class's own job: it draws a purchase control and then throws away the user's intent.

The fix has two parts. The first is a way for the owner to register a callback. The second is a click path that resolves which row was tapped and hands over the bean at that row. The adapter already holds the data in mListAll, so it can pass the ProductBean itself together with its position. The owner then does not have to keep its own copy of the list in sync.

I want the click listener attached once per holder in onCreateViewHolder, not again on every bind. The existing code suggests the other route, since it already reapplies styling on each bind, and the obvious small change would be to fill the lambda in onBindViewHolder using the position parameter. That captures position as a constant in the closure. RecyclerView does not promise to rebind a holder when items around it are inserted, removed or moved, so a captured position can go stale and report the wrong bean. Looking the position up when the tap happens, through the holder's getAdapterPosition, always reflects where the holder is now. Attaching once also stops the adapter from setting the listener again on every bind.

The lookup itself goes into a small private dispatch method. The lambda created in onCreateViewHolder only needs to capture the holder, which is an effectively final local there. The dispatch method reads the listener field at the moment of the tap rather than capturing it. A listener set after some holders already exist, or cleared by passing null, therefore takes effect at once for every row on screen.

Two edge cases need guarding. The first is getAdapterPosition returning RecyclerView.NO_POSITION. That happens right after setData calls notifyDataSetChanged and before the next layout pass, and also for a holder that is being animated out. In both cases there is no honest answer to which product was tapped, so the tap is dropped. The second guard is a bounds check against mListAll.size(). In normal operation it should never fire, because the adapter position comes from this adapter's own item count, but it costs nothing and keeps a stray tap from throwing inside a click handler. With no listener registered, the dispatch returns before doing any lookup, which matches today's visible behaviour of doing nothing.

The callback type has to be public, because the owner implements it, and nesting it in the adapter keeps it beside the only class that fires it. It gets a single method taking the bean and the position. The setter is the only new public entry point. Its name is what callers will type, and it follows the usual on-something-listener convention. Passing null is allowed and simply turns delivery off. No existing public name changes. setData, getItemCount and the RecommendHolder fields keep their meaning, and the hosBean field stays as it is.

onBindViewHolder keeps all its styling: the fixed label, both text sizes and colours, the letter spacing and the background resource. Only the empty setOnClickListener call at its end goes away. The comment about styling being reapplied on every bind stays true. The file header says that binding reads no field of the bean, and that also stays true, because the bean is only handed over, never read. I extend the header to say what a tap on the buy button now does. I also note on RecommendHolder that the buy button's listener is wired once when the holder is built, so nobody reintroduces a per-bind listener later.

As an example, take setData with three beans A, B and C and a registered listener. Under the present lines, tapping the button in the second row runs the empty lambda and nothing happens. Under the new lines the holder in that row reports adapter position 1, the bounds check passes against a size of 3, and the listener receives B and 1. If the owner then calls setData with a single bean X and the user taps before the next layout pass, getAdapterPosition gives NO_POSITION, and the tap is ignored rather than reporting B from the old list. Once layout has run, tapping the only row delivers X and 0.

A second example shows the stale-capture problem the design avoids. Suppose a later change inserts an item at the top with notifyItemInserted(0), and the holder that was bound at position 0 is kept without rebinding. A closure capturing the old position would still say 0 and would report the newly inserted bean. The lookup at tap time says 1 and reports the bean the user actually sees in that row.

A test should pin down the following. A tap with no listener does nothing and does not throw. A tap with a listener delivers the bean and index matching the row, across several rows. A tap after setData but before layout is swallowed. Setting the listener after holders are created still gets later taps delivered. Setting it back to null stops delivery. It is also worth checking that binding the same holder to different positions never changes what a tap reports except through the holder's current adapter position.

Nothing beyond the adapter and RecyclerView is needed. The new code uses only ViewHolder.getAdapterPosition and RecyclerView.NO_POSITION, which come from the RecyclerView library the file already imports, so there are no new imports. The inflate call with a null parent is a separate matter and stays as it is.

@@ -2,7 +2,9 @@
  * Lists ProductBean items as product rows, one row per bean held. setData replaces the held list
  * and redraws. onCreateViewHolder inflates item_product into a holder bound by ButterKnife.
  * onBindViewHolder gives every row the same fixed button label and text styling and reads no field
- * of the bean at that position, so the row count is the only thing the data controls.
+ * of the bean at that position, so the row count is the only thing the data controls. Tapping a
+ * row's buy button hands the bean at that row's current position to the listener set through
+ * setOnBuyClickListener; with no listener set, or with no current position, the tap is ignored.
  */
 package com.obmelix.module.home.adapter;
 
@@ -32,9 +34,29 @@
     private Context mContext;
     private List<ProductBean> mListAll = new ArrayList<>();
     private ProductBean hosBean;
+    private OnBuyClickListener mOnBuyClickListener;
+
+    /**
+     * Receives taps on a row's buy button.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * Called with the bean shown in the tapped row and that row's adapter position at the
+         * moment of the tap.
+         */
+        void onBuyClick(ProductBean bean, int position);
+    }
 
     public ProductAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who hears buy button taps. The listener is read when a tap happens, so it applies to
+     * rows already on screen. Passing null stops delivery; taps are then ignored.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.mOnBuyClickListener = listener;
     }
 
     /**
@@ -56,7 +78,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_product, null);
-        return new ProductAdapter.RecommendHolder(view);
+        RecommendHolder recommendHolder = new ProductAdapter.RecommendHolder(view);
+        // The listener is attached once per holder and looks up the row when tapped, so it
+        // follows the holder as it is rebound to other rows and never reports a stale position.
+        recommendHolder.proprice.setOnClickListener(v -> dispatchBuyClick(recommendHolder));
+        return recommendHolder;
     }
 
     @Override
@@ -76,14 +102,28 @@
         // letters: at 12 sp that is roughly 3.6 sp.
         recommendHolder.proprice.setLetterSpacing(0.3f);
         recommendHolder.proprice.setBackgroundResource(R.drawable.round_buy_button);
+    }
 
-        recommendHolder.proprice.setOnClickListener(v -> {
-        });
+    /**
+     * Reports a buy button tap on the given holder with the bean at its current position.
+     */
+    private void dispatchBuyClick(RecommendHolder holder) {
+        if (mOnBuyClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A holder being removed, or not yet laid out after setData, has no position; a tap then
+        // has no row to refer to.
+        if (position == RecyclerView.NO_POSITION || position >= mListAll.size()) {
+            return;
+        }
+        mOnBuyClickListener.onBuyClick(mListAll.get(position), position);
     }
 
     /**
      * Holder for one item_product row. Its fields are filled by ButterKnife.bind in the
-     * constructor and stay set until unbind.
+     * constructor and stay set until unbind. The buy button's click listener is attached once when
+     * the holder is created, not on each bind.
      */
     public class RecommendHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_product)
